Facebook login never delivers the user's email. The login asks Facebook only for the public profile permission, yet the profile request afterwards asks for the email field. Facebook leaves that field out unless the user has granted email access, so every successful login reports an empty email. A saved token from an earlier session is also reused without checking what it was granted. Login should ask for email access, and a saved token that was never asked about email should go through the permission prompt once. After that, the email can come back whenever the user allows it.

Today `login` calls `LoginManager.getInstance().logInWithReadPermissions` with a list that holds only "public_profile". `getUserInfo` then builds a "me" request whose `fields` parameter is "id,name,email" and reads the email with `optString("email", "")`. The Graph API returns the email field only when the token carries the email permission, and nothing ever asks for it. So `email` is "" on every path, and the `THRID_CALL_SUC` callback always passes an empty email string even when the account has one. The comment next to the login call already admits this: if the response has no email field, optString turns it into "". With the current permission list, that is the only case that ever happens.

Asking for the permission is the core of the fix, but on its own it is not enough. The early branch of `login` reuses `AccessToken.getCurrentAccessToken()` whenever it is non-null and not expired. Every user who logged in before this change holds a cached token that was granted only public_profile. For them the reuse branch keeps running `getUserInfo` with that old token, and the email stays empty until the token expires or they log out. The reuse condition therefore also has to look at what the token was actually asked for.

`AccessToken` exposes `getPermissions()` and `getDeclinedPermissions()`, and both return sets of permission names. The simplest rule would be to reuse the token only when "email" is in the granted set. That rule breaks for users who decline email in the dialog. Their token would never contain "email", so every login would reopen the Facebook screen instead of silently reusing the session. That is a regression for a choice the user made deliberately. The better rule is that the token has already been asked about email, meaning "email" is in either the granted or the declined set. An old token has it in neither set, goes through the permission flow once, and comes back with a decision. After that the reuse path works as before. I will put this check in a small private helper, `hasAskedForEmail`, so the condition in `login` stays readable.

I will keep the permission list in a private static final `List<String>` built with `Arrays.asList("public_profile", "email")`, next to `TAG`. Its javadoc will explain why email is part of it. This needs an import of `java.util.List`. `Arrays` is already imported. I prefer a named field to an inline literal because the reason email must be requested belongs to `getUserInfo`, and a comment on the field can tie the two together.

While touching the reuse condition, I will read `AccessToken.getCurrentAccessToken()` once into a local `current`. The current code calls it three times in the condition and the log branch, and with a third condition the repetition gets worse. The else branch currently tells apart only a present-but-expired token and a null token. Now there is a third reason to take the permission flow: an unexpired token that was never asked about email. That gets its own log line, "access token lacks email permission, go to first login", so the logs still say why the login screen appeared. The existing "access token is null" and "access token is expire" messages stay word for word.

Nothing changes for callers. `login(Activity, HRGActivityCallback)` keeps its signature, and the activity that calls it and forwards `onActivityResult` works the same way. The `FacebookCallback` registered on `manager` is untouched, so success, cancel and error still end in `getUserInfo` or in `THRID_CALL_FAIL` with empty strings. `getUserInfo` itself needs no change. It already asks for email and already copes with a missing field through `optString`, which still matters when the user declines. The comment above the login call becomes false and has to say that email is now requested and may be declined.

An example: a cached, unexpired token with granted permissions {public_profile} and no declined permissions. Today `login` logs "access token is exist, auto login", the Graph response has id and name but no email, and the callback receives `THRID_CALL_SUC` with email "". With the new rule, `hasAskedForEmail` returns false, the log reads "access token lacks email permission, go to first login", and the Facebook dialog opens asking for public_profile and email. If the user grants it, `onSuccess` passes the new token to `getUserInfo`, and the callback carries the real email together with that token's string.

A second example: a token with granted {public_profile} and declined {email}. The new helper returns true, so the token is reused without a dialog, the same as today. The email is "" because the user refused it. A token granted {public_profile, email} is also reused, and now actually yields the email.

One edge case: `getPermissions` and `getDeclinedPermissions` could in principle be null. The SDK probably normalises them to empty sets when it builds the token, and the rest of this class already relies on the SDK's token objects being well formed, so I will not add a separate guard. A null or expired token still takes the permission flow, because the checks short-circuit in the same order as before: null first, then expiry, then the permission check.

A test should cover four token states with a stubbed current token: granted email, declined email, neither, and expired. It should check that only "neither" and "expired" reach `logInWithReadPermissions`, and that the list passed there contains both "public_profile" and "email". A Graph response stub that includes an email should show that the email reaches `onThirdLoginCallback` unchanged.

@@ -31,6 +31,7 @@
 import com.facebook.login.LoginResult;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +39,11 @@
 public class FacebookSDK {
 
 	private static final String TAG = "FacebookSDK";
+	/**
+	 * Read permissions requested at login. email is needed because getUserInfo asks the Graph
+	 * API for the email field, which is only returned once the user has granted it.
+	 */
+	private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "email");
 	/**
 	 * Null until init runs; onActivityResult skips forwarding while it is null.
 	 */
@@ -55,20 +61,22 @@
 
 	public static void login(Activity act, HRGActivityCallback callback) {
 		Log.i(TAG, "login");
-		// A valid, unexpired token skips the login screen and goes straight to the profile
-		// request.
-		if (AccessToken.getCurrentAccessToken() != null
-				&& !AccessToken.getCurrentAccessToken().isExpired()) {
+		// A valid, unexpired token that has already been through the email permission prompt
+		// skips the login screen and goes straight to the profile request.
+		AccessToken current = AccessToken.getCurrentAccessToken();
+		if (current != null && !current.isExpired() && hasAskedForEmail(current)) {
 			// 之前登录过，自动登录，通过accessToken获取用户信息
 			Log.i(TAG, "access token is exist, auto login");
-			AccessToken token = AccessToken.getCurrentAccessToken();
+			AccessToken token = current;
 			getUserInfo(token, callback);
 		} else {
 			// 没登录过，授权登录
-			if (AccessToken.getCurrentAccessToken() != null) {
+			if (current == null) {
+				Log.i(TAG, "access token is null, go to first login");
+			} else if (current.isExpired()) {
 				Log.i(TAG, "access token is expire, go to first login");
 			} else {
-				Log.i(TAG, "access token is null, go to first login");
+				Log.i(TAG, "access token lacks email permission, go to first login");
 			}
 			// The callback is registered on the shared manager, so its methods run only once the
 			// result reaches onActivityResult.
@@ -94,9 +102,9 @@
 				}
 			});
 			Log.i(TAG, "begin login");
-			// Only public_profile is requested; if the response has no email field, optString
-			// below turns it into "".
-			LoginManager.getInstance().logInWithReadPermissions(act, Arrays.asList("public_profile"));
+			// email is requested alongside public_profile; if the user declines it, the response
+			// has no email field and optString below turns it into "".
+			LoginManager.getInstance().logInWithReadPermissions(act, READ_PERMISSIONS);
 		}
 	}
 
@@ -174,6 +182,16 @@
 		request.executeAsync();
 	}
 
+	/**
+	 * True when the token already carries a decision on the email permission, either granted or
+	 * declined. Tokens obtained before email was requested carry neither and must go through the
+	 * permission flow once so the email can be fetched.
+	 */
+	private static boolean hasAskedForEmail(AccessToken token) {
+		return token.getPermissions().contains("email")
+				|| token.getDeclinedPermissions().contains("email");
+	}
+
 	public static void logout() {
 		Log.i(TAG, "logout");
 		// After logout there is no current token, so the next login takes the permission flow
